Choosing a filter on a tab that has no matching request field silently reloads the sales forecast list unfiltered by that choice. Such a wiring mistake should fail immediately, with a message saying which filter bar and tab are at fault, so it is caught during development.

Both onSelectResult listeners map a tab index to a field of salesViewModel.request and then call binding.refresh.refresh(). When no branch matches, else -> Unit swallows the selection, but the refresh still runs. The list therefore reloads with the request exactly as it was, and nothing says that the choice was dropped. The comment on setupFilters already warns that the indices and the branches must be kept in step by hand, so this is an easy mistake to make when a tab is added.

I want the else branch in both listeners to throw an IllegalStateException that names the bar and the index. Skipping the refresh alone would avoid a pointless reload, but the selection would still vanish without explanation. A message to the user does not fit either, because only a developer can correct the mapping. One small helper returning Nothing keeps the wording the same for both bars, and because it throws inside the when, the refresh after it is never reached.

Take a selection reported by ftbFilter1 with tab 3. Today no field changes and the list reloads; with the change it throws "ftbFilter1 tab 3 has no request field" and no reload starts. A selection on tab 2 with value "2" still sets approvalState to "2" and refreshes. A null selection on a mapped tab still sets its field to null, while a null selection on an unmapped tab throws as well, since the mapping is missing either way.

This does not detect reordered tabs: if two mapped indices are swapped, each still has a branch and writes the wrong field. The comment on setupFilters has to separate that case from a missing branch. I still have to check that the filter widget never reports an index outside the configured tabs, for example when a choice is cleared, because that would now crash. A test should pin down that each mapped tab writes its own field and refreshes, and that an unmapped index on either bar throws with the bar and index in the message.

@@ -70,8 +70,16 @@
     }
 
     /**
+     * Reports a selection from a filter tab that no when branch maps to a request field. Reloading
+     * instead would drop the selection and show the same list as before.
+     */
+    private fun failUnmappedTab(bar: String, tab: Int): Nothing =
+        throw IllegalStateException("$bar tab $tab has no request field")
+
+    /**
      * Tab indices passed to addFilterItem must match the when branches in the listeners below;
-     * adding or reordering a tab without updating both maps selections to the wrong request field.
+     * reordering tabs without updating both maps selections to the wrong request field, and a
+     * selection from a tab without a branch throws.
      */
     private fun setupFilters() {
         val timeoutList = ArrayList<FilterItem>()
@@ -102,7 +110,7 @@
                     0 -> salesViewModel.request.boNum = item?.value
                     1 -> salesViewModel.request.projectNum = item?.value
                     2 -> salesViewModel.request.approvalState = item?.value
-                    else -> Unit
+                    else -> failUnmappedTab("ftbFilter1", tab)
                 }
                 binding.refresh.refresh()
             }
@@ -115,7 +123,7 @@
                     // The submitter tab takes the selection's id, while every other tab takes its
                     // value.
                     1 -> salesViewModel.request.createUserId = item?.id
-                    else -> Unit
+                    else -> failUnmappedTab("ftbFilter2", tab)
                 }
                 binding.refresh.refresh()
             }
